The bind form accepts a tap on the bind button at any time. With an empty account or password it still sends a sign-in attempt to the presenter and waits for the server to reject it. Once an error line appears, it stays even after the user starts correcting the fields. The keyboard's done key on the password field does nothing, so users must reach for the button. The form should only allow a bind attempt when both fields hold something and no attempt is running. Editing should clear a stale error. Pressing done on the password should start the bind.

Today the bind button's click listener reads both fields and calls `mPresenter.bindAccount(thridInfo, account, password)` with no check of its own. The account is trimmed and the password is not. Nothing keeps the button disabled while the fields are empty. The only places that touch its enabled state are `setLogining`, which disables it, and `loginFail`, which enables it unconditionally. So the form starts with an enabled button over two empty fields. An account of only spaces turns into an empty string after the trim and is still sent.

Take an example. The account field holds three spaces and the password is empty. Under the present lines a tap calls `bindAccount` with "" and "", and the presenter goes through its whole cycle: it clears the error line, calls `setLogining`, waits for a reply, then calls `loginFail`. That round trip is pointless, because the form already knows the input cannot succeed.

The error line has a related gap. `showErrorTips` hides the line only when the presenter sends an empty string, and the comment in that method says that happens before each attempt. Between a failure and the next tap, the old message stays on screen while the user rewrites the very field it complains about, which reads as if the new input were also wrong.

I want the enabled state of `mBtBind` to follow the form. The button is enabled only when the trimmed account and the untrimmed password are both non-empty and no request is in flight. I compute that in one place, a `canBind` check, and apply it through `updateBindButton`. A single `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. That same callback also calls `showErrorTips("")`, which reuses the existing hiding path, so the line goes INVISIBLE and the layout does not shift.

The "no request in flight" part needs state. Without it, typing while the presenter is working would re-enable the button that `setLogining` just disabled, and a second tap would start a second bind. So I add a boolean, `mIsLogining`, that `setLogining` sets and `loginFail` clears. `loginSuccess` needs no change, because it finishes the activity. `loginFail` no longer calls `setEnabled(true)` blindly. It stops the animation and then calls `updateBindButton`. If the user emptied a field during the request, the button stays disabled after the failure. Otherwise it comes back as before. This is the one visible difference for the presenter's flow, and it is intended.

The click listener and the keyboard action both go through `attemptBind`. It returns early when `canBind` is false and otherwise makes the same `bindAccount` call as today, with the same trim of the account and no trim of the password. The comment about spaces in passwords moves there with the call, so it stays true. Routing both through one method matters most for the done key. A disabled button swallows taps, but `onEditorAction` fires regardless, so the guard has to live in `attemptBind` and not only in the button's enabled state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, rather than relying on the layout's ime options, which I have not checked here. The editor listener handles only that action id and returns true for it. Any other action falls through with false, so the system default still applies to the rest, and an enter key reported as IME_NULL is left alone.

`attemptBind` needs the third-party info outside `initView`. So the local `thridInfo` is also stored in a field, `mThridInfo`. The local stays for the phone register link and the tip text, whose behaviour I leave as is. `updateBindButton()` runs once at the end of setup, so the button starts disabled over empty fields. That call comes after the listeners are attached and after `mEtAccount`, `mEtPassword` and `mBtBind` are assigned, so it never touches a null view.

I considered checking for empty fields inside the click listener and showing an error message through `showErrorTips` instead. That would need new user-facing strings. It would also still let the user tap into a dead end, and it leaves the double-submit window during a request open. A disabled button expresses the rule directly and needs no new text. I also considered leaving the enabled state to the presenter, but it only learns about input when a bind is attempted, so it cannot react to typing.

Now the edge cases. A password of only spaces counts as filled, because the password is not trimmed, and it is sent as typed, which matches the existing rule. An account of only spaces counts as empty. Clearing the error on every text change also fires when the presenter's empty-string reset would have fired anyway, and both paths just hide the line. Programmatic text changes would clear it too, but the fragment makes none. If the presenter calls `showErrorTips` with a message and then `loginFail`, the message survives, because `updateBindButton` does not touch the tip. Back to the first example: three spaces and an empty password now leave the button disabled, the done key does nothing, and the presenter is never called. With account "13800000000" and password " ", the button is enabled and a tap sends "13800000000" and " ", exactly what the present code sends.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields have content. A whitespace-only account keeps it disabled. The done action with valid input calls `bindAccount` exactly once, and with empty input does not call it. Typing during `setLogining` leaves the button disabled. After `loginFail` the button's state matches the fields. Editing after an error hides the error line.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private EditText mEtPassword;
     private TextView mTvErrorTip;
     private LoadingButton mBtBind;
+    private ThridInfoBean mThridInfo;
+    /**
+     * True from {@link #setLogining()} until {@link #loginFail()}, so typing during a request
+     * cannot enable the button again.
+     */
+    private boolean mIsLogining;
 
     public static CompleteAccountFragment newInstance(Bundle bundle) {
         CompleteAccountFragment fragment = new CompleteAccountFragment();
@@ -60,14 +69,61 @@
         mBtBind = rootView.findViewById(R.id.bt_bind);
         ((TextView) rootView.findViewById(R.id.tv_third_tip)).setText(getString(R.string.complete_account_tip,
                 thridInfo.getProvider(), thridInfo.getName()));
-        // The account is trimmed but the password is not, so spaces in a password are sent as
-        // typed.
-        mBtBind.setOnClickListener(v -> mPresenter.bindAccount(thridInfo, mEtAccount.getText().toString().trim(),
-                mEtPassword.getText().toString()));
+        mThridInfo = thridInfo;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error no longer describes what is typed now.
+                showErrorTips("");
+                updateBindButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptBind();
+                return true;
+            }
+            return false;
+        });
+        mBtBind.setOnClickListener(v -> attemptBind());
+        updateBindButton();
         rootView.findViewById(R.id.tv_register_by_phone).setOnClickListener(v -> BindPhoneActivity.startWithThirdInfo(mActivity, thridInfo));
         // Passes the whole arguments bundle on, so the next screen finds the third-party info
         // under the same key.
         rootView.findViewById(R.id.tv_register_by_name).setOnClickListener(v -> CompleteUserInfoActivity.launch(mActivity, getArguments()));
+    }
+
+    /**
+     * Sends the typed account and password to the presenter, unless a field is empty or a
+     * request is already running.
+     */
+    private void attemptBind() {
+        if (!canBind()) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        mPresenter.bindAccount(mThridInfo, mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
+    }
+
+    private boolean canBind() {
+        return !mIsLogining && !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+    }
+
+    private void updateBindButton() {
+        mBtBind.setEnabled(canBind());
     }
 
     @Override
@@ -80,14 +136,17 @@
 
     @Override
     public void setLogining() {
+        mIsLogining = true;
         mBtBind.handleAnimation(true);
         mBtBind.setEnabled(false);
     }
 
     @Override
     public void loginFail() {
+        mIsLogining = false;
         mBtBind.handleAnimation(false);
-        mBtBind.setEnabled(true);
+        // Re-enables only when both fields still hold text.
+        updateBindButton();
     }
 
     @Override
